Aggregate predictions that carry a timestamp column are always split into records by hour, and a caller has no say in it. A deployment that scores a modest number of rows spread over the day ends up with many records, each holding statistics over very few rows. Callers should be able to ask for one record per calendar day instead, by passing a ChronoUnit of HOURS or DAYS along with the data. Any other unit should be refused with a DRCommonException that says what is accepted. Callers who pass only the data must keep getting hourly records.

The splitting of aggregate predictions hangs on one helper, convertStringToNearestHour. It parses the timestamp string and ends in truncatedTo(ChronoUnit.HOURS). The loop in buildAggregatePredictionDataRecord compares each row's truncated value with currentDate and starts a new record whenever they differ. The hour is therefore not a parameter of anything; it is baked into the last line of a private static method, and the public method takes only the data object.

That is a sensible default for busy deployments, but it is a poor fit when rows are sparse. Each record carries aggregated statistics for its own slice of rows, and a summary over two or three rows says little. A caller who thinks in days currently has to coarsen the timestamp column before handing the data over, which means altering input just to steer the way it is batched.

Take four rows under the format "yyyy-MM-dd HH:mm": "2024-03-01 09:15", "2024-03-01 10:05", "2024-03-01 17:40" and "2024-03-02 00:10". Today they truncate to 09:00, 10:00 and 17:00 on the first day and 00:00 on the second. Every row differs from the one before, so the ranges are [0,1), [1,2), [2,3) and [3,4): four records of one row each. With a daily bucket, the first three all truncate to 2024-03-01T00:00 and only the fourth differs, so the ranges become [0,3) and [3,4), two records stamped with the start of each day.

I want the choice to be made per call, so I add an overload of buildAggregatePredictionDataRecord that takes a ChronoUnit, and let the existing one-argument method delegate to it with HOURS. A setting on the constructor would be the other natural place, since dataFormat already lives there, but that would tie one builder to one granularity while the same builder also produces deployment stats, plain predictions and actuals, to which the setting means nothing. Putting it on the data object would touch another class and mix a batching decision into the payload.

ChronoUnit is the right type because the file already imports it and already passes it to truncatedTo. A home-made enum would only be mapped back to it. The cost is that ChronoUnit has many members that make no sense here. LocalDateTime.truncatedTo rejects anything longer than a day with an UnsupportedTemporalTypeException, which is unchecked, so a caller asking for WEEKS would get a runtime failure from deep inside the parsing instead of the DRCommonException this method declares.

So I check the unit up front against a small set, SUPPORTED_TIME_BUCKETS, holding HOURS and DAYS, and throw a DRCommonException that quotes the rejected unit and prints the set. Since ChronoUnit prints as its display name, asking for WEEKS gives "Unsupported time bucket: Weeks, expected one of [Hours, Days]". A null unit takes the same path, because an EnumSet answers false when asked whether it contains null. The check comes before the timestamp column name and format are even read, so a bad argument fails every time and not only when the data happens to have a timestamp column.

I deliberately leave finer units out. MINUTES would work in truncatedTo, but it pushes in the opposite direction from the need, multiplying records and shrinking what each one summarises. It would also interact badly with formats lacking "mm", which are parsed as a plain date at midnight. If someone has a real use for another unit, the set is the one place to extend, provided the unit divides a day evenly.

The helper has to change its name as well as its signature. Once it can truncate to a day, convertStringToNearestHour would be plainly misleading, so it becomes convertStringToTimeBucket with the unit as a third argument. It is private and static, so no other class can depend on the old name. Both calls in the splitting method, the one that seeds currentDate and the one inside the loop, must pass the same unit; if they disagreed, rows of the same day would compare as different and the splitting would go wrong.

Splitting still works on runs of adjacent rows and does not gather equal buckets from across the list. The comment in the loop already explains that hours 10, 10, 11, 10 give [0,2), [2,3) and [3,4). With HOURS that stays exactly so. With DAYS the same four rows form one range, [0,4), when they all fall on one date. Unsorted days would still produce several records for a day, and I say so in the comment and in the method's documentation. Grouping across the whole list is a different change, since rows are handed on as a start and an end index.

Two edge cases deserve a sentence in the documentation. A time-only format such as "HH:mm" is placed on epoch day 0, so a daily bucket puts every row in one record stamped with that day. That follows from the data having no date, and I prefer describing it to forbidding it. A date-only format is at midnight already, so hourly and daily buckets give identical splits for it. The day is the calendar day as written in the string; the truncation applies no zone shift.

Existing callers are unaffected. The agent test passes only the data object to this method, through both a byte-array and a JSON builder, and those calls still resolve to the one-argument method and reach the same truncation to the hour. The shape of a record does not change either; only the number of rows in each and the timestamp differ, and only for callers who ask for days. Whether the receiving side treats a daily timestamp just as it treats an hourly one still has to be checked, though a midnight value is already something an hourly split can produce.

A test should pin the four-row example both ways: four records from the one-argument call, the same four when HOURS is passed explicitly, and two when DAYS is passed, with the second starting at the row from 2024-03-02. It should also cover a time-only format with DAYS giving a single record, and WEEKS and null each raising DRCommonException, including for data with no timestamp column, since that is what proves the check runs first.

@@ -34,14 +34,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builder for common.Records for different data types
  */
 public class MLOpsRecordBuilder {
+    // Time spans that aggregate predictions can be split by. Each one must divide a day evenly,
+    // because timestamps are cut down with LocalDateTime.truncatedTo().
+    private static final Set<ChronoUnit> SUPPORTED_TIME_BUCKETS =
+            Collections.unmodifiableSet(EnumSet.of(ChronoUnit.HOURS, ChronoUnit.DAYS));
+
     private final Gson gson;
     DataFormat dataFormat;
 
@@ -175,7 +182,9 @@
     }
 
     /**
-     * Build a list of records with each record having the stats for a 'timestamp'.
+     * Build a list of records with each record having the stats for one hour of prediction
+     * timestamps. To split by another time span, use
+     * {@link #buildAggregatePredictionDataRecord(MLOpsAggregatePredictionsData, ChronoUnit)}.
      *
      * @param mlOpsAggregatePredictionsData The aggregate predictions data to split into records
      * @return List of records
@@ -184,6 +193,33 @@
     public Collection<com.dorralin.mlops.common.records.Record> buildAggregatePredictionDataRecord(
             MLOpsAggregatePredictionsData mlOpsAggregatePredictionsData)
             throws DRCommonException {
+        return buildAggregatePredictionDataRecord(mlOpsAggregatePredictionsData, ChronoUnit.HOURS);
+    }
+
+    /**
+     * Build a list of records with each record having the stats for one time bucket, which is an
+     * hour or a calendar day of prediction timestamps. The record carries the start of its bucket
+     * as the timestamp.
+     *
+     * Only adjacent rows are put together, so the rows should be sorted by timestamp to get a
+     * single record per bucket. Timestamps without a date all count as the same day. Data without
+     * a timestamp column name or format goes into one record, whatever the time bucket is.
+     *
+     * @param mlOpsAggregatePredictionsData The aggregate predictions data to split into records
+     * @param timeBucket The time span of each record, {@link ChronoUnit#HOURS} or
+     *     {@link ChronoUnit#DAYS}
+     * @return List of records
+     * @throws DRCommonException Thrown if the time bucket is not supported or a record cannot be
+     *     built
+     */
+    public Collection<com.dorralin.mlops.common.records.Record> buildAggregatePredictionDataRecord(
+            MLOpsAggregatePredictionsData mlOpsAggregatePredictionsData, ChronoUnit timeBucket)
+            throws DRCommonException {
+        if (!SUPPORTED_TIME_BUCKETS.contains(timeBucket)) {
+            throw new DRCommonException("Unsupported time bucket: " + timeBucket
+                    + ", expected one of " + SUPPORTED_TIME_BUCKETS);
+        }
+
         String predictionTimestampColumnName =
                 mlOpsAggregatePredictionsData.getPredictionTimestampColumnName();
         String predictionTimestampColumnFormat =
@@ -225,13 +261,16 @@
         List<Object> timestampList = features.get(predictionTimestampColumnName);
         LocalDateTime predictionTimestamp;
         Record record;
-        LocalDateTime currentDate = convertStringToNearestHour(timestampList.get(0), javaFormat);
-        // Rows are split where the hour changes from the previous row, not grouped by hour.
-        // Unsorted input yields several records for one hour: hours 10,10,11,10 give the ranges
-        // [0,2), [2,3) and [3,4).
+        LocalDateTime currentDate =
+                convertStringToTimeBucket(timestampList.get(0), javaFormat, timeBucket);
+        // Rows are split where the time bucket changes from the previous row, not grouped by
+        // bucket. Unsorted input yields several records for one bucket: split by hour, the hours
+        // 10,10,11,10 give the ranges [0,2), [2,3) and [3,4). Split by day, the same rows give
+        // the single range [0,4) if they share one date.
         for (idx = 0; idx < timestampList.size(); idx++) {
-            predictionTimestamp = convertStringToNearestHour(timestampList.get(idx), javaFormat);
-            // as soon as a different timestamp hour is encountered, create a new message starting
+            predictionTimestamp =
+                    convertStringToTimeBucket(timestampList.get(idx), javaFormat, timeBucket);
+            // as soon as a different time bucket is encountered, create a new message starting
             // from the current index
             if (predictionTimestamp.compareTo(currentDate) != 0) {
                 record =
@@ -405,13 +444,15 @@
     }
 
     /**
-     * The value must be a String. Its parsed time is cut down to the hour, so "14:45" under
-     * "HH:mm" becomes 14:00. A format with "mm" but no "yy" is read as a time on epoch day 0. A
+     * The value must be a String. Its parsed time is cut down to the start of the time bucket, so
+     * "14:45" under "HH:mm" becomes 14:00 for hours and 00:00 for days. A format with "mm" but no
+     * "yy" is read as a time on epoch day 0. A
      * format with neither "H" nor "h" gets "00:" prepended to both pattern and value, so "mm:ss"
      * with "05:30" parses as 00:05:30 and truncates to 00:00. A format with "yy" and "mm" parses a
      * full date-time. A format without "mm" parses a date at midnight.
      */
-    private static LocalDateTime convertStringToNearestHour(Object date, String format) {
+    private static LocalDateTime convertStringToTimeBucket(
+            Object date, String format, ChronoUnit timeBucket) {
         LocalDate epoch = LocalDate.ofEpochDay(0);
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(format);
         String dateStr = (String) date;
@@ -433,6 +474,6 @@
             LocalDate localDate = LocalDate.parse(dateStr, formatter);
             localDateTime = LocalDateTime.of(localDate, LocalTime.MIDNIGHT);
         }
-        return localDateTime.truncatedTo(ChronoUnit.HOURS);
+        return localDateTime.truncatedTo(timeBucket);
     }
 }
